When someone who is not logged in taps the order button on the one-key order screen, they are sent to the login screen, and their order is dropped. After logging in they come back to an unchanged screen and must tap again, and nothing tells them that. The screen also reads the service address and coordinates only once, when it opens. A location that arrives later is never picked up, so the "no location" message keeps showing. Nothing stops a second tap from sending a second booking while the first is still in flight.

The wanted behaviour:
- After a successful login, the interrupted order carries on by itself with the phone number already typed.
- A user who backs out of login is told they need to log in first.
- The address and coordinates are refreshed each time the screen comes back into view.
- Only one booking request can be pending at a time.

Today `onCreate` reads the service address, the order coordinates and the phone from preferences. It copies them into the fields `address`, `lat` and `lng` and fills in the title, address and phone views. Nothing reads the location again after that. `order(View)` checks the typed phone first. It then checks the `"login"` preference, and if that is false it starts LoginActivity with `phoneNumber` set to the typed phone and returns. After that come the location check, and then either the paid wash path or the direct `oneKeyBook` post.

The login branch is where the flow breaks. Take a user who has typed 13800000000 and is not logged in. Their tap opens LoginActivity and `order` returns. When they log in and LoginActivity closes, this activity simply resumes. `onCreate` does not run again, and there is no `onResume` here, so no code looks at the login state again. The screen looks exactly as before and the booking has not been placed. The user has to work out that they must tap again. For a one-key order screen that is a real gap: the whole point of the screen is that one tap gets a car keeper.

The location has the same cause. If the coordinates were not known when the screen opened, both `lat` and `lng` fall back to -1. `order` then shows "未获取到位置信息" on every tap for as long as this activity lives, even if the location preferences have been filled in meanwhile. Login is the most likely moment for that to happen, because the user leaves the screen and returns.

My fix makes the activity remember that an order was interrupted by login and finish it when it comes back. A boolean `pendingLoginOrder` is set just before LoginActivity starts. A new `onResume` checks it, clears it at once, and looks at `"login"` again. If the user is now logged in, it calls `order(null)`. That runs the same validation and the same branching as a tap, using the phone still in the field. If the user backed out without logging in, a toast "请先登录后再下单" explains why nothing happened. The flag is cleared before acting, so a later resume cannot book a second time.

I considered `startActivityForResult` instead, letting LoginActivity report success through a result code. That would tie this screen to a contract LoginActivity probably does not honour: it is started with a plain `startActivity` here and likely calls only `finish()`. Re-reading the `"login"` preference is the same signal `order` already trusts, so the resume check needs nothing new from any other class.

Calling `order(null)` is safe because `order` never touches its `View` parameter. I will note that in a comment at the top of the method. That way nobody later adds something like `view.setEnabled(false)` without handling the null case. The public signature stays as it is, since the layout's onClick binds to `order(View)`.

For the location, the reading of `address`, `lat`, `lng` and the address text view moves into a private `loadLocation()`. `onResume` calls it before the pending check. It runs on first start too, since `onResume` always follows `onCreate`, so the initial values are exactly what they are today. The fallback chain stays the same: `orderLat`/`orderLng`, then `lat`/`lng`, then -1. The only difference is that the values are refreshed whenever the screen comes back. Because `loadLocation()` runs before `order(null)` in `onResume`, a location that arrived during login is used by the resumed order.

The activity can be destroyed while LoginActivity is on top, for example under memory pressure. So the pending flag is saved in `onSaveInstanceState` under a constant key and restored in `onCreate` from `savedInstanceState`. The typed phone needs no such handling: an `EditText` with an id saves its own text. The flag can only be true between the redirect and the next resume, so it never outlives one round trip to login.

Continuing automatically also makes double submission more likely. A user who does not expect the order to continue may tap the button while the resumed request is already posting, and nothing in the current lines stops two `oneKeyBook` posts. So a `submitting` flag is set just before `HttpSender.me().httpPost`. `order` returns at once with "正在下单，请稍候" while the flag is set. Every failure route clears it: the non-zero result branch, the catch block and `onExcepiont`. The success branch calls `finish()`, so there the flag can stay set. The wash path never posts; it starts ShopPayActivity and finishes, so the flag is not involved there.

The class header comment currently says `onCreate` loads the location. It also implies that a logged-out tap books nothing, full stop. Both become false, so I rewrite the header and the comment above the login check. The location comment moves along with the code it describes.

Here is the same user under the new lines. The typed phone 13800000000 and `"login"` is false. The tap sets `pendingLoginOrder` and opens login, and the user logs in. On the way back, `onResume` reloads the address and coordinates, finds the flag, clears it, and sees `"login"` as true. `order(null)` then posts `bookPhone` 13800000000 with `phone` set to the account phone just saved by login, or it opens ShopPayActivity for "上门洗车". In a second case the user presses back on the login screen: the flag is cleared, `"login"` is still false, the toast appears, and nothing else happens.

Some edge cases. The resumed order can still fail validation: the field may have been emptied somehow, or the location may still be -1. In that case it shows the usual toast and the flag is already clear, exactly as after a manual tap. Calling `finish()` from inside `onResume` on the wash or success path is allowed. The error texts, the request parameters, the `payType` "未付款" extra and the -29 message are all unchanged.

Tests should cover four cases:
- A logged-out tap followed by a resume with `"login"` true leads to exactly one booking, or exactly one ShopPayActivity start.
- A resume with `"login"` still false shows the login toast and books nothing.
- A second tap while a request is in flight sends no second post, and a failed response lets the next tap through.
- Coordinates written to preferences while the activity is paused are used after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Places an immediate one-person booking at the saved address for the service type passed in
- * "orderServiceType". onCreate loads the address, coordinates and phone from preferences. order()
- * then validates the input, in order: phone, then login, then location. "上门洗车" goes to
+ * "orderServiceType". onCreate loads the phone from preferences, and onResume reloads the address
+ * and coordinates every time the screen comes back. order() then validates the input, in order:
+ * phone, then login, then location. An order interrupted by login is continued in onResume once
+ * the user is logged in, and only one booking request may be in flight at a time. "上门洗车" goes to
  * ShopPayActivity to pay first, using the locally stored price. Every other type posts straight to
  * the oneKeyBook endpoint, and on success ShopPaySuccessActivity opens with payType "未付款".
  */
@@ -47,34 +49,82 @@
 	 */
 	private float lat, lng;
 	private EditText etPhone;
+	/**
+	 * Set when order() sends the user to LoginActivity; onResume then continues the order once the
+	 * login has succeeded, or explains why nothing was booked.
+	 */
+	private boolean pendingLoginOrder;
+	/**
+	 * True while a oneKeyBook request is in flight, so a second tap cannot book twice.
+	 */
+	private boolean submitting;
+
+	private static final String STATE_PENDING_LOGIN_ORDER = "pendingLoginOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_one_key_order);
 		type = getIntent().getStringExtra("orderServiceType");
+		if (savedInstanceState != null) {
+			// The activity may be recreated while LoginActivity is on top; keep the order pending.
+			pendingLoginOrder = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_ORDER, false);
+		}
+		((TextView) findViewById(R.id.tv_onekey_title)).setText(type);
+		etPhone = (EditText) findViewById(R.id.et_onekey_phone);
+		// The booking phone starts as the order phone, else the account phone, and can be edited
+		// before ordering.
+		etPhone.setText(PreferenceUtils.getString("orderPhone", PreferenceUtils.getString("phone", "")));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location is read again every time, because it may have been resolved or changed
+		// while this screen was in the background (for example during login).
+		loadLocation();
+		if (pendingLoginOrder) {
+			pendingLoginOrder = false;
+			if (PreferenceUtils.getBoolean("login", false)) {
+				// The user has just logged in from order(), so the order carries on with the phone
+				// that is still in the field.
+				order(null);
+			} else {
+				ToastUtil.showMessage(this, "请先登录后再下单");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOGIN_ORDER, pendingLoginOrder);
+	}
+
+	private void loadLocation() {
 		address = PreferenceUtils.getString("address", "");
 		// Prefers the coordinates chosen for the order and falls back to the last known location,
 		// then to -1.
 		lat = PreferenceUtils.getFloat("orderLat", PreferenceUtils.getFloat("lat", -1));
 		lng = PreferenceUtils.getFloat("orderLng", PreferenceUtils.getFloat("lng", -1));
-		((TextView) findViewById(R.id.tv_onekey_title)).setText(type);
 		((TextView) findViewById(R.id.tv_onekey_address)).setText("服务地址：" + address);
-		etPhone = (EditText) findViewById(R.id.et_onekey_phone);
-		// The booking phone starts as the order phone, else the account phone, and can be edited
-		// before ordering.
-		etPhone.setText(PreferenceUtils.getString("orderPhone", PreferenceUtils.getString("phone", "")));
 	}
 
 	public void order(View view) {
+		// view is never used and is null when the order is continued from onResume after login.
+		if (submitting) {
+			ToastUtil.showMessage(this, "正在下单，请稍候");
+			return;
+		}
 		String bookPhone = StringUtils.trimToEmpty(etPhone.getText().toString());
 		if (bookPhone.length() == 0) {
 			ToastUtil.showMessage(this, "请输入手机号");
 			return;
 		}
-		// A user who is not logged in is sent to LoginActivity with the typed phone, and nothing
-		// is booked.
+		// A user who is not logged in is sent to LoginActivity with the typed phone. Nothing is
+		// booked yet; the order is remembered and continued in onResume once the login succeeds.
 		if (!PreferenceUtils.getBoolean("login", false)) {
+			pendingLoginOrder = true;
 			startActivity(new Intent(this, LoginActivity.class).putExtra("phoneNumber", bookPhone));
 			return;
 		}
@@ -114,6 +164,8 @@
 		params.add(new BasicNameValuePair("staffNum", "1"));
 		params.add(new BasicNameValuePair("sType", type));
 		params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
+		// Cleared again on every failure; on success the activity finishes.
+		submitting = true;
 		// This builds the same address as Constants.Url.URL_ORDER_ONEKEYBOOK.
 		HttpSender.me().httpPost(HttpSender.getTargetV1URL("oneKeyBook"), params, new HttpSender.HttpCallback() {
 			@Override
@@ -129,16 +181,19 @@
 								.putExtra("sType", type).putExtra("payType", "未付款"));
 						finish();
 					} else {
+						submitting = false;
 						ToastUtil.showMessage(OneKeyOrderActivity.this,
 								result == -29 ? "对不起，附近没有车管家受理您的订单" : jo.optString("message", "下单失败"));
 					}
 				} catch (Exception e) {
+					submitting = false;
 					ToastUtil.showMessage(OneKeyOrderActivity.this, "下单失败");
 				}
 			}
 
 			@Override
 			public void onExcepiont(Exception ex) {
+				submitting = false;
 				ToastUtil.showMessage(OneKeyOrderActivity.this, "网络异常");
 			}
 		});
